The blue crystal armor recipes are each written out twice: once as the three grid rows and again as a hand-kept list pairing every pattern character with the blue crystal block. Nothing ties the list to the rows. Add a slot to a pattern and forget its pairing, or the reverse, and the set breaks at load. The "cc2" namespace is also spelled out in every model and recipe location. I want each piece's recipe described by its grid rows alone, so the pattern decides the cost. Each model and recipe location should come from the piece's name. Players must get the same recipes and models as today.

Right now `load` does three things in a row. On the client it binds an inventory model for each of the four pieces. It then builds four shaped recipes. Last, it puts every piece on the creative tab. The recipe part is by far the longest section of the method. Each recipe opens a fresh `ArrayList`, adds the three row strings, then adds a character and `mcreator_blueCrystal.block` for every character used in the rows. Finally it passes the array to `GameRegistry.addShapedRecipe` with a `cc2:` name and the `custom` group.

The weak point is that the key list is kept by hand next to the pattern. Each character has to be thought about separately. The body recipe's comment shows this: slot 1 gets no pairing because the body pattern leaves the top middle empty. Forge's shaped recipe parser probably rejects a pattern character with no definition, and probably also a defined key the pattern never uses. So a small slip in either direction would likely surface as a failure during initialization rather than as a wrong recipe. Every ingredient is the same block anyway, so the pairing list carries no information the rows do not already hold. It is pure bookkeeping that can drift.

The model binding has a milder version of the same problem. The long client chain is written out four times, and each copy embeds `cc2:` followed by the piece name. The recipe names repeat the same `cc2:` prefix and the same piece names. A rename or a namespace change means touching eight string literals that have to agree with each other.

My plan is a rewrite of this part of `load` around two small private helpers placed below it. One helper binds an item's metadata 0 to the `inventory` variant of `cc2:` plus a given name. The other takes the result item, a name and the three rows. It builds the recipe array, walks the rows, and adds one pairing for each distinct non-space character. Then it registers the recipe under `cc2:` plus the name in the `custom` group. `load` shrinks to four one-line model calls and four one-line recipe calls, each with a short comment saying what the pattern costs.

I weighed another approach: pass the character and ingredient pairs into the helper as they are today and only factor out the `ArrayList` and `addShapedRecipe` boilerplate. That would shorten the file but keep exactly the weakness I am after, since the pairs would still be maintained separately from the rows. Deriving the keys from the rows is only safe because every ingredient in this set is the blue crystal block. The helper's name and comment should say that plainly, so nobody later passes it a pattern that needs a second ingredient. A set that mixes ingredients would need a different helper, and I do not want to guess at one now.

Order of keys matters only for keeping the resulting array identical to today's. I collect them in a `LinkedHashSet` in the order they appear across the three rows, so the pairings come out in reading order. The existing recipes already list them that way. Take the helmet, with rows "012", "3 5" and "   ". Today's array is the three rows followed by '0', block, '1', block, '2', block, '3', block, '5', block. The new helper skips the spaces and meets 0, 1, 2, 3 and 5 in that order, producing the same thirteen elements.

The boots are a second check, with rows "   ", "3 5" and "6 8". Today they pair 3, 5, 6 and 8. The helper skips the blank top row and the two centre spaces and emits exactly those four pairings in that order.

The body gives eight pairings in both versions, and 1 is absent in both because it never appears in "0 2". The legs give seven, with 4 and 7 absent in both.

The `LinkedHashSet` also means a character used in more than one slot gets a single pairing. None of the current patterns repeat a character, so this does not change today's output. It does make a pattern like "000" behave sensibly later without anyone remembering to pair it only once.

Characters are added through `recipe.add(c)` with a `char`, which boxes to a `Character` exactly as the literal `'0'` does today. So the parser sees the same types. The rows go in first, then the pairs, matching the argument shape the existing calls rely on.

Timing is unchanged where it matters. `mcreator_blueCrystal.block` is still read only when the recipe helper runs, and that happens inside `load`. Today the field is read at the same point in the same method, so whatever ordering guarantee the blocks have now still holds. The creative tab assignment stays after the recipes, so the existing comment about that order stays true.

The model helper keeps the side check where it is. The four calls still sit inside the `event.getSide() == Side.CLIENT` branch, so a dedicated server never reaches the `Minecraft` chain. The helper is only a static method on the same class that already references `Minecraft` from `load`, so class loading does not change: the client classes are touched only when that method actually runs. The comment about metadata 0 and the `inventory` variant moves onto the helper, because that is where the call lives now.

Comments need some care. The javadoc on `load` says every location "below" uses the cc2 domain. Once the locations are built in helpers further down the class, it should say they are built by `load` and its helpers. The long comment explaining the shaped recipe argument format moves into the recipe helper's comment, along with the note that each recipe name must differ and that the block must already be set when `load` runs. The per-recipe cost comments stay next to each call, with the now-redundant remark about slot 1 having no pairing dropped.

Nothing outside `load` changes. The static block, the public fields, the registry names and the other lifecycle methods stay as they are. The mod's main class constructs the object, assigns `instance`, and calls `preInit` and `load`. Those calls keep working with the same results, because the helpers are private and static.

A test should compare, for each of the four pieces, the array handed to `addShapedRecipe` against the literal array the present code builds. That means the rows first, then the pairs in reading order, one per distinct non-space character. It should also assert that the recipe and model locations are `cc2:bcarmorhelmet`, `cc2:bcarmorbody`, `cc2:bcarmorlegs` and `cc2:bcarmorboots`, with the `inventory` variant and the `custom` group. A further case should pass a pattern that reuses a character and check it gets a single pairing. One more should pass an all-blank row and check it contributes nothing.

@@ -114,123 +114,30 @@
     }
 
     /**
-     * The resource domain in every location below is cc2, so the model JSONs and recipe names are
-     * looked up under that namespace.
+     * The resource domain in every location built by load and its helpers is cc2, so the model
+     * JSONs and recipe names are looked up under that namespace.
      */
     public void load(FMLInitializationEvent event) {
         // Model binding goes through the Minecraft client object, which exists only on the client
         // side, so a dedicated server skips it and still runs the recipe and tab steps below.
         if (event.getSide() == Side.CLIENT) {
-            // Maps metadata 0 of each item to its "inventory" variant model; other metadata values
-            // get no mapping from this call.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-                    new ModelResourceLocation("cc2:bcarmorhelmet", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-                    new ModelResourceLocation("cc2:bcarmorbody", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-                    new ModelResourceLocation("cc2:bcarmorlegs", "inventory"));
-
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-                    new ModelResourceLocation("cc2:bcarmorboots", "inventory"));
-        }
-
-        {
-            // Shaped recipe arguments are the three pattern rows followed by character and
-            // ingredient pairs; a space is an empty slot. For the helmet, "012" and "3 5" need
-            // five blue crystal blocks, the top row and the two sides of the middle row, with the
-            // bottom row empty.
-            java.util.ArrayList<Object> recipe = new java.util.ArrayList<Object>();
-            recipe.add("012");
-            recipe.add("3 5");
-            recipe.add("   ");
-            recipe.add('0');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('1');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('2');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('3');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('5');
-            recipe.add(mcreator_blueCrystal.block);
-            // The first ResourceLocation names the recipe and must differ across all four;
-            // "custom" is the shared group. mcreator_blueCrystal.block is read when load runs, so
-            // it must already be set by then.
-            GameRegistry.addShapedRecipe(new ResourceLocation("cc2:bcarmorhelmet"), new ResourceLocation("custom"),
-                    new ItemStack(helmet, 1), recipe.toArray());
-        }
-
-        {
-            java.util.ArrayList<Object> recipe = new java.util.ArrayList<Object>();
-            // Only the top middle slot is empty, so the body costs eight blocks; slot 1 has no
-            // pairing because it never appears in the pattern.
-            recipe.add("0 2");
-            recipe.add("345");
-            recipe.add("678");
-            recipe.add('0');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('2');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('3');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('4');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('5');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('6');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('7');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('8');
-            recipe.add(mcreator_blueCrystal.block);
-            GameRegistry.addShapedRecipe(new ResourceLocation("cc2:bcarmorbody"), new ResourceLocation("custom"),
-                    new ItemStack(body, 1), recipe.toArray());
-        }
-
-        {
-            java.util.ArrayList<Object> recipe = new java.util.ArrayList<Object>();
-            // The legs pattern leaves the middle and bottom centre slots empty, for seven blocks.
-            recipe.add("012");
-            recipe.add("3 5");
-            recipe.add("6 8");
-            recipe.add('0');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('1');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('2');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('3');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('5');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('6');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('8');
-            recipe.add(mcreator_blueCrystal.block);
-            GameRegistry.addShapedRecipe(new ResourceLocation("cc2:bcarmorlegs"), new ResourceLocation("custom"),
-                    new ItemStack(legs, 1), recipe.toArray());
-        }
-
-        {
-            java.util.ArrayList<Object> recipe = new java.util.ArrayList<Object>();
-            // The boots use only the four side slots of the lower two rows, so four blocks, with
-            // the top row blank.
-            recipe.add("   ");
-            recipe.add("3 5");
-            recipe.add("6 8");
-            recipe.add('3');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('5');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('6');
-            recipe.add(mcreator_blueCrystal.block);
-            recipe.add('8');
-            recipe.add(mcreator_blueCrystal.block);
-            GameRegistry.addShapedRecipe(new ResourceLocation("cc2:bcarmorboots"), new ResourceLocation("custom"),
-                    new ItemStack(boots, 1), recipe.toArray());
-        }
+            bindModel(helmet, "bcarmorhelmet");
+            bindModel(body, "bcarmorbody");
+            bindModel(legs, "bcarmorlegs");
+            bindModel(boots, "bcarmorboots");
+        }
+
+        // Each recipe is given only by its three grid rows; every non-space slot takes one blue
+        // crystal block. The helmet needs the top row and both sides of the middle row, five
+        // blocks, with the bottom row empty.
+        addCrystalRecipe(helmet, "bcarmorhelmet", "012", "3 5", "   ");
+        // Only the top middle slot is empty, so the body costs eight blocks.
+        addCrystalRecipe(body, "bcarmorbody", "0 2", "345", "678");
+        // The legs pattern leaves the middle and bottom centre slots empty, for seven blocks.
+        addCrystalRecipe(legs, "bcarmorlegs", "012", "3 5", "6 8");
+        // The boots use only the four side slots of the lower two rows, so four blocks, with the
+        // top row blank.
+        addCrystalRecipe(boots, "bcarmorboots", "   ", "3 5", "6 8");
         // Each piece is put on the creative tab only after its recipe is added; the tab field must
         // hold a value by this point for the pieces to show there.
         helmet.func_77637_a(mcreator_crystalCraft2.tab);
@@ -241,6 +148,39 @@
     }
 
     /**
+     * Maps metadata 0 of the item to the "inventory" variant of cc2:name; other metadata values
+     * get no mapping from this call. Only call it on the client side.
+     */
+    private static void bindModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+                new ModelResourceLocation("cc2:" + name, "inventory"));
+    }
+
+    /**
+     * Adds a shaped recipe named cc2:name in the shared "custom" group. The three rows are the
+     * crafting grid as it looks, and a space is an empty slot. Every other character stands for
+     * mcreator_blueCrystal.block, so each distinct character gets its pairing exactly once, in
+     * reading order, and the pattern alone decides the cost. This only suits recipes made purely
+     * of blue crystal blocks. The name must differ for every recipe, and the block is read when
+     * this runs, so it must already be set by then.
+     */
+    private static void addCrystalRecipe(Item result, String name, String top, String middle, String bottom) {
+        java.util.ArrayList<Object> recipe = new java.util.ArrayList<Object>();
+        recipe.add(top);
+        recipe.add(middle);
+        recipe.add(bottom);
+        java.util.Set<Character> keys = new java.util.LinkedHashSet<Character>();
+        for (char c : (top + middle + bottom).toCharArray()) {
+            if (c != ' ' && keys.add(c)) {
+                recipe.add(c);
+                recipe.add(mcreator_blueCrystal.block);
+            }
+        }
+        GameRegistry.addShapedRecipe(new ResourceLocation("cc2:" + name), new ResourceLocation("custom"),
+                new ItemStack(result, 1), recipe.toArray());
+    }
+
+    /**
      * Nothing happens in pre-init, because item creation and registration are already done in the
      * static block.
      */
